Once the news fragment starts loading, every result from the loader goes straight to showContent, whenever it arrives. If the view is destroyed and recreated, the fragment starts a second load. A late answer from the first load can then land after the newer one and overwrite it, or arrive after the fragment has already left its host.

The success callback also casts the holder without checking it. A missing holder or one of another type crashes the app.

Only the latest load for the current view should be shown. Stale, late or unusable results should be quietly ignored, the same way failures already are.

Today onViewCreated builds a fresh TabsContentLoader, takes the context and contentParam, and passes an anonymous ToContentListener to loadContent. When onCreated fires, the listener casts the holder to ToContentNews and calls deliverContent. deliverContent calls showContent with no further checks. onFailed does nothing. The comment above the loader says outright that recreating the view starts a fresh load. Nothing ties a loader's result to the view that asked for it, so every loader ever started keeps the right to call showContent.

That causes two problems. First, on a configuration change or a back-stack round trip, the first loader may still be working when the second one starts. Whichever finishes last wins, and that may be the older request. A result can also arrive after the fragment has been detached, and showContent then runs against a fragment with no host. Second, the cast in onCreated trusts the loader completely. The existing comment admits that a holder of another type throws ClassCastException. A null holder would pass the cast and reach showContent as null.

To tie results to their view, I stamp each load with a generation number. A new int field, loadGeneration, is incremented in onViewCreated, and the value is captured in a final local, generation, that the listener closes over. deliverContent only calls showContent when that captured value still equals loadGeneration and getContext() is not null. I also override onDestroyView to advance loadGeneration before calling super.onDestroyView(). That way a load belonging to a destroyed view is superseded even if no new view is ever created. getContext() is already used in this method, so the detach check needs nothing new.

I considered keeping a reference to the current loader and cancelling it. However, the only call this code makes on ContentLoader is loadContent, and I should not assume a cancel method exists. Comparing against the current loader instance would work, but it would mean keeping the loader in a field for no other reason. The generation counter needs only an int and works whatever the loader does internally. It relies on callbacks arriving on the main thread, which is probably true for a loader whose result feeds a view directly, so I leave the field as a plain int.

For the holder, I replace the bare cast with an instanceof test. A null holder or one of another type is simply not delivered, which matches how onFailed already drops failures silently. I keep the probe calls after the delivery where they are, so they run as before. Likewise, the FrameMonitor probe in deliverContent still runs even when the result is dropped. I rewrite the comment about ClassCastException, since it would no longer be true, and also the comment over deliverContent, since that method now filters.

An example. The first onViewCreated sets loadGeneration to 1, and load A captures 1. The view is destroyed, so loadGeneration becomes 2. The view is recreated, so loadGeneration becomes 3, and load B captures 3. If B answers first and A answers afterwards, the current code calls showContent twice and leaves A's older news on screen. With the change, B is shown and A is dropped because 1 differs from 3. In a second example, onCreated receives null. Today that null passes the cast and goes into showContent. With the change, instanceof is false and nothing is shown.

The callers are unaffected. newInstance and its argument key are untouched, and no public signature changes. The new field is not saved in the bundle and does not need to be: a recreated fragment instance starts at 0 and its first load takes generation 1. No earlier instance's listener can compare against the new instance's field, because each listener reads the field of its own enclosing fragment.

A test should pin down three things. Starting two loads and completing the first after the second shows only the second result. Completing a load after onDestroyView shows nothing. Passing null or a non-news holder to onCreated neither throws nor calls showContent. A normal single load should still reach showContent exactly once.

@@ -28,6 +28,12 @@
      * together.
      */
     private static final String ARG_CONTENT_PARAM_KEY = "ARGS_CONTENT_PARAM";
+
+    /**
+     * Counts the loads started for this fragment's views. A result is shown only while the load
+     * that produced it is still the latest one; onDestroyView advances it as well.
+     */
+    private int loadGeneration;
 
     /**
      * Builds the fragment with its parameter packed into the arguments, so the framework can
@@ -79,7 +85,9 @@
         }
 
         // A new loader is created on each view creation, so recreating the view starts a fresh
-        // load.
+        // load. Each load is stamped with a generation so that only the latest one may show its
+        // result.
+        final int generation = ++loadGeneration;
         ContentLoader<ToContentNews, ContentLoaderBase> countedLimit = new TabsContentLoader();
         if (AppSwitches.enabled) {
             InputSampler.idle();
@@ -101,9 +109,12 @@
         // unchanged to the loader.
         ToContentParam toContentParam = this.contentParam;
         ToContentListener listener = new ToContentListener() {
-            // Both success paths end in showContent on this fragment.
+            // Results from a superseded load, or arriving after the fragment has left its host,
+            // are dropped instead of reaching showContent.
             public void deliverContent(ToContentNews contentData) {
-                ContentFragment4.this.showContent(contentData);
+                if (generation == loadGeneration && getContext() != null) {
+                    ContentFragment4.this.showContent(contentData);
+                }
                 if (AppSwitches.enabled) {
                     FrameMonitor.ping();
                 }
@@ -111,9 +122,11 @@
 
             @Override
             public void onCreated(ContentHolder contentHolder) {
-                // The holder delivered by onCreated is cast to ToContentNews; a holder of another
-                // type would throw ClassCastException here.
-                deliverContent((ToContentNews) contentHolder);
+                // Only a ToContentNews holder can be shown; a missing holder or one of another
+                // type is ignored like a failed load instead of throwing ClassCastException.
+                if (contentHolder instanceof ToContentNews) {
+                    deliverContent((ToContentNews) contentHolder);
+                }
                 if (AppSwitches.enabled) {
                     BaiduProbe.settle();
                     JankReporter.inspect();
@@ -141,4 +154,12 @@
             UsageWatcher.tick();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the generation turns any load still in flight for the old view into a
+        // superseded one, so its late result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
